The difficulty selector key only ever opens the selector. If the selector is already open for the player and the key arrives again, the server builds a fresh copy in its place. The key should act as a toggle: a second press while the selector is open should close it.

For type 0, pressAction checks that the entity is a ServerPlayer. It then turns the player's position into _bpos and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a GUIDifficultySelectorMenu. Nothing looks at what the player already has open. A second press replaces the open selector with a new one. Probably the existing menu is closed first and then reopened, so anything chosen in it is thrown away, and the key never gives a way to dismiss the screen.

The fix belongs inside the ServerPlayer branch, before _bpos is built. The server already tracks the open menu in the player's containerMenu field (f_36096_). If that is a GUIDifficultySelectorMenu, I call closeContainer (m_6915_) on the ServerPlayer and return. The ServerPlayer version of closeContainer also tells the client to close its screen, so both sides stay in step. I check the menu's class rather than its title or id, because the class is the one thing unique to this selector. Checking the class also keeps other open containers, such as a chest, behaving as before: the key still replaces them with the selector.

The client also calls pressAction with its local player. That player is not a ServerPlayer, so the new check never runs there, just as openScreen never does. The message format stays the same: the two ints are still written and read in the same order. The header comment says type 0 only opens a screen, so it needs to describe the toggle too. A test should cover three cases. A player with only the inventory menu gets the selector. A player with the selector open has it closed and gets no new one. A player with another container open gets the selector.

Take a player with no screen open. Their containerMenu is the inventory menu, so they get the selector both now and after the change. Now take a player who already has the selector open and sends type 0 again. Today they get a new GUIDifficultySelectorMenu built around their current _bpos. After the change, the open menu is closed and openScreen is never reached.

@@ -2,7 +2,8 @@
  * Lets a client key press open the difficulty selector menu for the server player who sent it. A
  * received message is decoded into type and pressedms, and handler moves the work onto the server
  * thread. For type 0 only, pressAction opens a screen whose menu is built around the player's
- * block position. registerMessage gives the encoder, the decoder constructor and the handler to
+ * block position, or closes it again if the selector is already the player's open menu, so the
+ * key toggles the screen. registerMessage gives the encoder, the decoder constructor and the handler to
  * AlterlandsMod.addNetworkMessage during common setup.
  */
 package net.mcreator.alterlands.network;
@@ -74,6 +75,12 @@
 			// NetworkHooks.openScreen takes a ServerPlayer, so any other kind of Player falls
 			// through with nothing done.
 			if (entity instanceof ServerPlayer _ent) {
+				// Pressing the key while the selector is already open closes it instead of
+				// building a fresh copy in its place. Any other open menu is still replaced.
+				if (_ent.f_36096_ instanceof GUIDifficultySelectorMenu) {
+					_ent.m_6915_();
+					return;
+				}
 				// The doubles x, y and z become one BlockPos, and both the menu's buffer and
 				// openScreen get it, so the server and the client work from the same position.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
